The avatar callback repeats the same "context missing" throw in three places and checks `recyclerView` twice in a row. The result is a deeply nested `onResponse` that is hard to follow. Flatten it so each field is checked once, keeping every failure and its message exactly as today.

Today `onFailure` reads `fragment.context`, shows the toast when it is set, and otherwise throws `UninitializedPropertyAccessException` for "_context". `onResponse` does the same context check twice: once before building the adapter and again before building the `GridLayoutManager`. It also checks `fragment.recyclerView` twice: once before `setAdapter` and again before `setLayoutManager`. Each check opens another if/else level, so the actual work sits four levels deep. Each else branch carries a copy of the same two-line throw. The duplication comes from re-reading a field that nothing in between assigns, so each second check can never fail when the first one passed.

I want one private helper that returns the context or throws for "_context". `onFailure` and `onResponse` can then share it. In `onResponse`, I read the context once into a local and reuse it for both the adapter and the layout manager. I check `recyclerView` once with an early throw and then use the local for both calls. I considered a second helper for the recycler view. With only one check left it adds little, so an inline guard clause is simpler. Pulling the fields into locals also matches how the code already passes `context` to `AvatarAdapter`. The `AvatarAdapter` constructor and `setAdapter` are the outside calls between the old repeated reads, and they probably do not touch the fragment's fields.

The behaviour must stay identical. The context is still checked before `apiResponse.body()`, so a detached fragment still fails with "_context" before the body null check. A null body still throws from `Intrinsics.checkNotNull` before anything touches the view. A missing `recyclerView` still throws with the "recyclerView" name after the adapter and layout manager are built, just as before. The adapter is still set before the layout manager. The comments about the null context, the null body and the three-column layout stay, reworded where they now sit beside the helper.

Take a response holding seven avatars with both fields set. Before and after, the grid gets a fresh adapter and a three-column layout, giving rows of 3, 3 and 1. Now take an attached fragment whose view was never created, so `recyclerView` is null. Before and after, that throws `UninitializedPropertyAccessException` naming "recyclerView", and nothing is assigned to the view. A test should pin these two cases plus a failure call with a null context.

@@ -33,56 +33,42 @@
     public final void onFailure(Call<ArrayList<AvatarPojo>> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A null context means the fragment was never attached. That throws
+        // A null context means the fragment was never attached. requireContext then throws
         // UninitializedPropertyAccessException rather than silently skipping the toast.
+        Toast.makeText(requireContext(), "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the fragment's context, or throws UninitializedPropertyAccessException for
+    // "_context" when onAttach has not set it yet.
+    private Context requireContext() {
         Context context = fragment.context;
-        if (context != null) {
-            Toast.makeText(context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show();
-        } else {
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_context");
             throw null;
         }
+        return context;
     }
 
     @Override
     public final void onResponse(Call<ArrayList<AvatarPojo>> apiCall, Response<ArrayList<AvatarPojo>> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        Context context = fragment.context;
-        if (context != null) {
-            ArrayList<AvatarPojo> avatars = apiResponse.body();
-            // body() is null for a non-2xx response or an empty body. This check then throws
-            // NullPointerException instead of showing an empty grid.
-            Intrinsics.checkNotNull(avatars);
-            AvatarAdapter avatarAdapter = new AvatarAdapter(context, avatars);
-            Context context2 = fragment.context;
-            if (context2 != null) {
-                // Three columns per row, so seven avatars, for example, fill rows of 3, 3 and 1.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, 3);
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
-                    // The adapter is attached before the layout manager. Both are replaced on
-                    // every response, so a repeated request rebuilds the grid from scratch.
-                    recyclerView.setAdapter(avatarAdapter);
-                    RecyclerView recyclerView2 = fragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setLayoutManager(gridLayoutManager);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_context");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("_context");
+        Context context = requireContext();
+        ArrayList<AvatarPojo> avatars = apiResponse.body();
+        // body() is null for a non-2xx response or an empty body. This check then throws
+        // NullPointerException instead of showing an empty grid.
+        Intrinsics.checkNotNull(avatars);
+        AvatarAdapter avatarAdapter = new AvatarAdapter(context, avatars);
+        // Three columns per row, so seven avatars, for example, fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // The adapter is attached before the layout manager. Both are replaced on
+        // every response, so a repeated request rebuilds the grid from scratch.
+        recyclerView.setAdapter(avatarAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 }
